The order recovery screen is fragile whenever someone searches more than once or a lookup goes wrong.

- Only the on-screen button starts a search. The keyboard's search key does nothing, and the keyboard stays open over the result.
- The id is sent untrimmed, so " 123 " is looked up as typed and "  " counts as input.
- The previous order stays listed while a new lookup runs.
- A slower, older response can overwrite a newer search.
- A network failure or an unreadable body leaves no message, and an unreadable body can crash the screen.

Each search should show the result for exactly the id typed, or a clear failure message.

Today `searchOrder` reads `inputKey.getText().toString()` into `tradeId` without trimming and checks it only with `TextUtils.isEmpty`. A string of spaces therefore passes the check and goes to the endpoint as `trade_id`, and the web view is hidden for it. An id pasted with surrounding spaces, such as " 123 ", is also sent with those spaces. The clear-button watcher already trims, so the two checks disagree about what counts as input.

The only way to start a lookup is the `searchBtn` click. The keyboard is never hidden, so after tapping search the soft keyboard can cover the single result row. The input field also sets no editor action, so the keyboard's action key does not search, which is what people expect in a field for one id.

The bigger problem sits in `loadOrders`. Each call posts a request whose handler writes straight into shared state: `hasOrder`, `loadingView`, `emptyView` and, through `loadMoreHelper.onLoadSuccess(page, items)`, the shared `orderItems` list. Nothing ties a response to the search that made it.

Take a search for A followed quickly by a search for B. If A's response arrives last, its order is reported to the controller as page 1 and probably replaces B's row. The user then sees an order that does not match the id in the field. A's `onComplete` also hides `loadingView` while B is still running.

The failure path is thin. `onFailure` only sets `hasOrder = false`. The empty view keeps whatever visibility it had, so after a previous "not found" it shows the not-found tip for what was really a network error. After a previous success, the old order row stays on screen. The controller is not told the page failed either.

`gson.fromJson(content, OrderInfoBean.class)` is also not guarded. A body that is not valid JSON for the bean throws `JsonSyntaxException` inside the callback, which is a crash rather than a message.

My approach is a serial number per lookup: a new `requestSerial` field is bumped in `loadOrders` before the request is posted. The handler captures that value as `serial`, and every callback returns early when the two no longer match. That covers `onStart`, `onSuccessData`, `onFailure` and `onComplete`.

This is simpler than trying to cancel the older request. `HttpUtils.post` is called with the activity as context and hands back nothing I can cancel from here. The serial also handles the page callback from the load-more controller, because that callback goes through `loadOrders` as well. Bumping the serial in a new `onDestroy` override means a response that arrives after the screen is gone touches no views.

I also considered disabling the search button while a request runs. That would still let a keyboard search slip through, and it would block someone who noticed a typo and wants to search again at once. Dropping stale responses lets the latest search win, which is the behaviour the user actually asked for.

For input, `searchOrder` now trims before the empty check, so "  " gives the "请输入订单号" toast and leaves the web view showing. " 123 " is sent as "123". Previously "  " was posted as `trade_id` "  " and the web view was hidden. The trimmed value is stored in `tradeId`, so later page callbacks reuse the cleaned id, and I update the field's comment to say so.

Before the request, `searchOrder` hides the keyboard through `InputMethodManager` and clears the field's focus. It also clears `orderItems` in place and calls `notifyDataSetChanged` on the adapter, and hides `emptyView`. The clear must happen in place because the comment on `orderItems` warns that the adapter and the controller share that one instance. A fresh list would split them.

The keyboard search is wired in `onCreate`. I set `IME_ACTION_SEARCH` and single-line mode on `inputKey`, because the action key is only offered for single-line fields; a trade id never spans lines. The editor action listener calls `searchOrder` for the search action, or for a hardware enter key on key-down, and returns false otherwise. An enter key-up event is not consumed and cannot fire a second search.

Result handling becomes three outcomes. A parsed bean with a non-empty `trade_id` becomes the single row, sets `hasOrder` true and goes to `onLoadSuccess`. This is the only place `hasOrder` becomes true, so its comment changes to "true only when an order is found". A bean that is null or has an empty `trade_id` keeps today's behaviour: `onLoadFailure(page)` and the visible empty view. The tip is now set explicitly to the not-found text, because a failure may have replaced it before.

A network failure or a `JsonSyntaxException` goes to a shared `showLookupFailure(page)`. It clears `hasOrder`, tells the controller the page failed, swaps the tip to a failure text and shows the empty view. The two tip texts become constants, and `onCreate` uses the not-found one where the literal stood, so that initial text does not change. The header comment is updated to mention the keyboard search and that only the newest lookup's response is applied.

Callers are unaffected. `MyCenterFragment` only launches the activity by class, and the ButterKnife binding calls `click(View)`, which keeps its signature. The button cases are unchanged. The request still sends only `trade_id` to `orderGetBackUrl`, now without surrounding spaces.

One risk: overriding `onDestroy` as protected assumes the base activity keeps the framework's visibility, which is probably so but still has to be checked.

A test should pin down several things. Whitespace-only input must send no request and keep the web view visible. Padded input must be sent trimmed. Two quick searches whose responses arrive in reverse order must show only the second result, and the loading label must stay visible until the second completes. A failure after a successful search must replace the row with the failure tip. A malformed body must show the failure tip instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Runs the order recovery screen, where the user types a trade id and looks up one matching order.
- * A search button sends the id to the order lookup endpoint, and a found order is shown as a
- * single list row. The web page loaded at start stays visible until the first search hides it.
+ * The search button or the keyboard's search key sends the trimmed id to the order lookup
+ * endpoint, and a found order is shown as a single list row. Only the response of the newest
+ * lookup is applied; a failed or unreadable response shows a failure tip in the empty view.
+ * The web page loaded at start stays visible until the first search hides it.
  * Both `searchOrder` and the load-more controller's page callback call `loadOrders`, and both read
  * the shared `tradeId` field. The text watcher only shows or hides the clear button.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.norvelix.android.base.widget.xrecyclerview.LoadMoreController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +75,8 @@
     private FirstPageAdapter2 orderAdapter;
 
     /**
-     * Set by `searchOrder` from the raw input text and read by `loadOrders`, so any later page
-     * request reuses the last searched id.
+     * Set by `searchOrder` from the trimmed input text and read by `loadOrders`, so any later
+     * page request reuses the last searched id.
      */
     private String tradeId;
 
@@ -79,9 +86,17 @@
     private int pageSize = 20;
     /**
      * Cleared when a request starts and again on failure or an empty result; set true only when a
-     * response arrives.
+     * response with an order arrives.
      */
     private boolean hasOrder = false;
+    /**
+     * Bumped for every lookup that starts and when the screen is destroyed; a response whose
+     * number no longer matches belongs to an older search and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private static final String NOT_FOUND_TIP = "抱歉，没有找到订单哦~";
+    private static final String FAILURE_TIP = "查询失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,30 @@
             }
         });
 
+        // The keyboard's action key searches too, so the id can be sent without reaching for the
+        // button. The search action is only offered for a single-line field.
+        inputKey.setSingleLine(true);
+        inputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         WebViewConfig.applyWebSettings(webView, null, this);
         // This page fills the screen until `searchOrder` sets the web view to GONE.
         webView.loadUrl(AppConfig.richIndexUrl + "type=ddzh");
 
-        emptyTip.setText("抱歉，没有找到订单哦~");
+        emptyTip.setText(NOT_FOUND_TIP);
         orderAdapter = new FirstPageAdapter2(this, orderItems, false);
         listView.setAdapter(orderAdapter);
         // Load-more and refresh start switched off on the list, since one lookup returns at most
@@ -131,6 +165,13 @@
                 loadOrders(pageIndex);
             }
         }, pageSize, orderItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response that arrives after this belongs to no search on screen and is dropped.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.clearKeyBtn, R.id.iv_back, R.id.searchBtn})
@@ -152,26 +193,48 @@
     }
 
     private void searchOrder() {
-        // The text is not trimmed here, so "  " passes the empty check and is sent as the trade
-        // id, unlike the trimmed check for the clear button.
-        tradeId = inputKey.getText().toString();
-        if (!TextUtils.isEmpty(tradeId)) {
-            // A new search always starts at page 1, and the web view is hidden as soon as the
-            // request is sent, whatever the result turns out to be.
-            loadOrders(1);
-            webView.setVisibility(View.GONE);
-        } else {
+        // Surrounding spaces are dropped, so this check matches the one that drives the clear
+        // button and "  " counts as no input.
+        String input = inputKey.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             show("请输入订单号");
+            return;
         }
+        tradeId = input;
+        hideKeyboard();
+        // The row of the previous search goes away at once, so an old order never stands next to
+        // a new id while the lookup runs. The list is cleared in place because the adapter and
+        // the load-more controller share it.
+        orderItems.clear();
+        orderAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        // A new search always starts at page 1, and the web view is hidden as soon as the
+        // request is sent, whatever the result turns out to be.
+        loadOrders(1);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputKey.getWindowToken(), 0);
+        }
+        inputKey.clearFocus();
     }
 
     private void loadOrders(final int page) {
+        // Every lookup takes a new number; callbacks of any older lookup see a mismatch and do
+        // nothing, so the newest search alone decides what is shown.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // The only parameter sent is trade_id; the page number stays on the client side.
         params.put("trade_id", tradeId);
         HttpUtils.post(this, AppConfig.orderGetBackUrl, new JsonResponseHandler() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reset at the start so that a request which fails leaves the flag false.
                 hasOrder = false;
                 loadingView.setVisibility(View.VISIBLE);
@@ -180,13 +243,24 @@
             @Override
             public void onSuccessData(String content) {
                 super.onSuccessData(content);
-                hasOrder = true;
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Pair<ItemViewType, Object>> items=new ArrayList<>();
                 Gson gson=new Gson();
-                // The body is parsed as one order object; a non-empty trade_id is the test for a
-                // found order, so a parsed bean with trade_id "" takes the empty branch.
-                OrderInfoBean orderInfo=gson.fromJson(content, OrderInfoBean.class);
+                // The body is parsed as one order object; a body that cannot be read as one is
+                // treated like a failed request instead of ending the screen.
+                OrderInfoBean orderInfo;
+                try {
+                    orderInfo=gson.fromJson(content, OrderInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLookupFailure(page);
+                    return;
+                }
+                // A non-empty trade_id is the test for a found order, so a parsed bean with
+                // trade_id "" takes the empty branch.
                 if (orderInfo!=null&&!TextUtils.isEmpty(orderInfo.trade_id)){
+                    hasOrder = true;
                     items.add(new Pair<ItemViewType, Object>(ItemViewType.MyOrderItemView,orderInfo));
                     emptyView.setVisibility(View.GONE);
                     // Reported as a page holding exactly one item.
@@ -194,8 +268,9 @@
                 }else {
                     hasOrder=false;
                     // An empty result is reported to the controller as a failed page, and the
-                    // empty tip is shown.
+                    // not-found tip is shown.
                     loadMoreHelper.onLoadFailure(page);
+                    emptyTip.setText(NOT_FOUND_TIP);
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -204,17 +279,32 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                // On a network failure the empty view keeps whatever visibility it had before.
-                hasOrder = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLookupFailure(page);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after success or failure, so the loading label is always hidden once a
-                // request ends.
+                // A newer lookup owns the loading label, so an older one must not hide it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
             }
         }, params);
     }
+
+    /**
+     * Shows the failure tip in place of any result, so a failed lookup is never mistaken for an
+     * order that does not exist.
+     */
+    private void showLookupFailure(int page) {
+        hasOrder = false;
+        loadMoreHelper.onLoadFailure(page);
+        emptyTip.setText(FAILURE_TIP);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
